The only way to read messages back today is to load every row of PRC_REGUA_MSG_INI, even when the caller wants the message of a single key and then has to search the list for it. Please make it possible to ask for one message by its key, with a clear answer when the key is not stored. The existing full read and the writing must keep working as they do.

The class comment says it plainly: writing works per key, updating the message when the key exists and inserting it otherwise, but reading loads every row. The key therefore identifies a message on the way in and cannot be used on the way out. Code that wants one message has to fetch the whole table and walk the list comparing chave itself. Callers already write one or two items and then read everything back through getListaMensagemIni, so that method has to keep its signature and its result.

I want a separate public method, getMensagemIni, that takes the key and returns a single MensagemIni. The alternative is to filter the full list in Java, which is shorter but still pulls every row over the connection and only hides the search. Letting the database do it with WHERE CHAVE = ? and a bound parameter is the better fit. The mapping is already solved by setObjetoListaMensagemIni, which turns CHAVE into chave and MENSAGEM into valor, so I pass the cursor to it and take the first element instead of writing a second mapping.

The main decision is what a missing key means. The helper gives an empty list for an empty result, never null, so the new method can tell the cases apart: an empty list becomes null, and anything else becomes its first item. Null is not an error here, since asking for a key that has not been written yet is an ordinary question. A row whose MENSAGEM is NULL still comes back as an object with a null valor, so "no row" and "row without text" stay distinct. A null key matches nothing in an SQL equality under the usual ANSI settings, so it also yields null. I cannot tell from this code whether the table enforces unique keys, so TOP 1 keeps the answer to one row either way.

Suppose the table holds AVISO with "Renovar" and RODAPE with "Obrigado". Today the caller receives both items and must pick out AVISO. With the new method, getMensagemIni("AVISO") returns one item with chave AVISO and valor "Renovar", while getMensagemIni("OUTRA") returns null. Whether "aviso" in lower case also matches depends on the column's collation, and I leave that to the database.

Failures follow the convention the class comment describes: SQLException is wrapped in RetornoException with the cause kept, and the statement and cursor are closed through fecharCursores in a finally block. The message names the lookup by key so it can be recognised. The class comment also has to change, because it speaks of both public methods and of reading every row, and neither stays accurate. A test should write two keys, read one back and check its valor, and then ask for an unknown key and expect null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads key/message pairs in the PRC_REGUA_MSG_INI table over the main connection
  * supplied by IConexao. Writing runs one SQL Server batch per item that updates the message when
- * the key exists and inserts it otherwise. Reading loads every row and maps each one to a
- * MensagemIni through a private helper. Both public methods turn SQLException into
- * RetornoException and close their statement through the base class's fecharCursores.
+ * the key exists and inserts it otherwise. Reading loads every row, or only the row of one
+ * given key, and maps each one to a MensagemIni through a private helper. The public methods
+ * turn SQLException into RetornoException and close their statement through the base class's
+ * fecharCursores.
  */
 package br.zenrotec.gestao.persistencia.license;
 
@@ -120,6 +121,37 @@
     }
 
     /**
+     * Reads the message stored under the given key, or returns null when no row has that key.
+     */
+    public MensagemIni getMensagemIni(String chave) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT TOP 1 ");
+            sql.append("    CHAVE ");
+            sql.append("    ,MENSAGEM ");
+            sql.append("FROM PRC_REGUA_MSG_INI ");
+            sql.append("WHERE CHAVE = ? ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setString(1, chave);
+            resultSet = pstmt.executeQuery();
+
+            List<MensagemIni> lista = setObjetoListaMensagemIni(resultSet);
+            return lista.isEmpty() ? null : lista.get(0);
+
+        } catch (SQLException ex) {
+            throw new RetornoException("Não foi possível {acao}".replace("{acao}", "buscar MensagemIni por chave"), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Moves the cursor forward until it is exhausted and maps CHAVE to chave and MENSAGEM to
      * valor, so NULL columns become null fields. An empty result gives an empty list, never null,
      * and the caller closes the cursor.
